The start run walks the app from its launcher to the main screen, but nothing stops it going in circles. If the flow leads back to a screen it has already passed, for instance the register screen's top-right button leading somewhere that leads back to register, the run keeps clicking through the same screens forever and never ends. Its failures are also hard to read: they name only the last screen, not how the walk got there. The run should stop as soon as a screen type comes back, and every failure should name the route taken up to it. On success, it should print that route once it reaches the main screen.

The run builds the splash activity, then loops. On each pass it prints the screen's simple name, acts on the screen according to its type, and asks next() for whatever activity that action started. The loop leaves in only two ways: by returning when the screen is a MainActivity, or by calling fail("no way on from ...") for a type with no branch. next() can also fail, through AppTestCase.waitFor, when no activity is started within the wait.

Nothing bounds the walk itself. Every screen type the loop knows has an action that normally starts another activity, so a flow that comes back round never times out. next() keeps finding a started intent, builds a fresh activity for it, and the loop clicks through the same sequence again. The comment at the end of the loop body says each pass builds a new activity and the earlier ones are not finished, so such a cycle also piles up live activities with no end. The header comment promises that the loop ends only on MainActivity or on an unknown screen, and a cycle quietly breaks that promise.

Take a walk that goes splash, register, login and then back to register. Today it prints "screen: SplashActivity", "screen: RegisterActivity", "screen: LoginActivity", "screen: RegisterActivity", clicks btn_top_right again and keeps repeating. With the change, the fourth screen is recorded, found to be a type already in the route, and the run fails with "screen came back: SplashActivity -> RegisterActivity -> LoginActivity -> RegisterActivity".

I could cap the number of steps instead. But any number I pick is arbitrary, and a cap reports the cycle only after it has gone round several times. None of the branches in run() expects to see the same screen twice: splash is left on a delay, register is skipped, login is submitted once with fixed credentials, and the greeting is skipped. So a repeat of any type is already a sign that something is wrong. Keeping the route as a list of classes answers both needs at once. The repeat check is a contains on that list, and its order is the report. The check compares classes rather than simple names, so two activities that share a simple name in different packages are not taken for one another. Since every type may appear once, the number of passes is bounded by one more than the number of distinct types the loop can act on.

The check sits right after the "screen: " line is printed, so the printed lines stay exactly as they are today and the repeated screen is still printed before the failure. The screen is added to the route before the MainActivity test. Because of that, the route printed at the end includes MainActivity. In the normal case, the run prints "route: SplashActivity -> RegisterActivity -> LoginActivity -> BatchGreetActivity -> MainActivity" after the tab line and then returns as before.

The existing failure for an unknown screen keeps its "no way on from" prefix and gains the route in brackets. The screen is already in the route at that point, so the route ends with the very screen that has no action, which reads naturally.

The timeout in next() is the hardest failure to understand today, because waitFor cannot know where the walk stood. next() therefore takes the route as a parameter, and only run() calls it since it is private. It wraps the wait in a catch of AssertionError and rethrows a new AssertionError, "nothing started after " plus the route, with the original error as its cause. That keeps waitFor's own message and the ten-second detail in the chain. waitFor probably fails through an AssertionError, as JUnit's fail does. If it throws something else, the catch does not apply and that error passes through unchanged, so no failure is lost either way.

The route is turned into text by one small static helper. It maps each class to its simple name and joins them with " -> " through Collectors.joining. That needs imports for ArrayList, List and Collectors next to the existing java.time import. Everything else the change calls, namely fail, String concatenation and the AssertionError constructor that takes a message and a cause, is already in use or in the standard library.

The header comment has to change, because "the loop ends only on MainActivity ... or fails on a screen it has no action for" is no longer the whole story. It now names the repeat failure, the route printed on the main screen, and the route in each failure message. The class javadoc, which tells a user what to expect from running the command, also gains a clause about the route and about stopping on a repeated screen.

Some things do not change. The system property check, the credentials, the looper idling for the splash, the clicks, the way next() rebuilds the activity from the intent's component, and the "screen: " output lines all stay as they are. No other file calls run() or next(), so changing the signature of the private next() affects nobody. The earlier screens are still not finished. That is a separate concern, and the comment about it remains true.

As for checking it, this class is run by hand against a live server and is not part of the suite, so the check is a run. A normal walk should end with the route line listing five screens and MainActivity last. A flow pointed back at an earlier screen should stop on the first repeat with the full route in the message, rather than hanging.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher activity to the main tab screen against a server named by a
  * system property, one screen at a time. run() builds the current activity, prints its class name
  * and acts on it by its type, then next() waits for the activity that action starts and builds
- * that one. The loop ends only on MainActivity, where it also prints the shown tab, or fails on a
- * screen it has no action for. next() fails after ten seconds, through AppTestCase.waitFor, if
- * nothing is started.
+ * that one. The loop ends on MainActivity, where it also prints the shown tab and the route taken,
+ * or fails on a screen it has no action for or on a screen type it has already been through, so a
+ * flow that leads back to an earlier screen stops instead of walking round forever. next() fails
+ * after ten seconds, through AppTestCase.waitFor, if nothing is started. Each failure names the
+ * route taken up to it.
  */
 package com.dalvenia.main;
 
@@ -30,10 +32,14 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start command's app side: the app from its launcher, pointed by -Ddalvenia.server.url at the stubs/
- * server running as a process, walked to the main screen (logging in as seed1/123456), printing each screen.
+ * server running as a process, walked to the main screen (logging in as seed1/123456), printing each screen
+ * and, at the end, the route taken; a screen that comes round a second time stops the run.
  * Not part of the test run (its name does not end in Test): mvn test -Dtest=StartRun -Ddalvenia.server.url=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +56,21 @@
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // anything is clicked.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screen types passed through, in order. No branch below expects to see a type twice,
+        // so one that comes back means the flow has gone round and would go on doing so.
+        List<Class<? extends Activity>> route = new ArrayList<>();
         while (true) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            boolean seen = route.contains(screen.getClass());
+            route.add(screen.getClass());
+            if (seen) {
+                fail("screen came back: " + path(route));
+            }
             if (screen instanceof MainActivity) {
                 System.out.println("screen: " + ((MainActivity) screen).getCurrentActivity().getClass().getSimpleName()
                         + " (tab " + ((MainActivity) screen).getTabHost().getCurrentTab() + " of "
                         + ((MainActivity) screen).getTabWidget().getTabCount() + ")");
+                System.out.println("route: " + path(route));
                 return;
             }
             if (screen instanceof SplashActivity) {
@@ -75,25 +90,36 @@
             } else if (screen instanceof BatchGreetActivity) {
                 screen.findViewById(R.id.txt_welcome_woman_pk_skip).performClick();
             } else {
-                fail("no way on from " + screen.getClass().getSimpleName());
+                fail("no way on from " + screen.getClass().getSimpleName() + " (route: " + path(route) + ")");
             }
             // Each pass builds a new activity, and the earlier screens are not finished here.
-            screen = next();
+            screen = next(route);
         }
     }
 
-    /** The next activity the app starts, brought up as the system would. */
-    private static Activity next() throws Exception {
+    /** The next activity the app starts, brought up as the system would; route is the walk so far. */
+    private static Activity next(List<Class<? extends Activity>> route) throws Exception {
         // A one-element array lets the lambda store the intent it found, because a lambda may only
         // capture effectively final locals.
         Intent[] next = {null};
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
         // the next start.
-        AppTestCase.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
+        try {
+            AppTestCase.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // waitFor cannot know where the walk stood, so the route is named here, with its own
+            // failure kept as the cause.
+            throw new AssertionError("nothing started after " + path(route), e);
+        }
         // Robolectric only records the intent, so the activity is built by hand from the class
         // named in it.
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
+
+    /** The screens passed through, by simple name, in the order they came. */
+    private static String path(List<Class<? extends Activity>> route) {
+        return route.stream().map(Class::getSimpleName).collect(Collectors.joining(" -> "));
+    }
 }
